Bullet trails show visible notches and overlapping wedges wherever they bend. Each quad of the ribbon is turned by its own segment's angle at both ends, so where two segments meet, their edges sit at different angles. The outside of the bend shows a gap and the inside shows a doubled, brighter overlap. This is most obvious on wide trails and on bullets that curve or home.

The ribbon should join cleanly at every bend, so that neighbouring quads share the same edge. Its thickness should stay roughly constant through a turn, and very sharp turns should not produce long spikes. Straight trails must look exactly as they do today.

Today draw loops over the first pointCount - 1 segments. For each one it computes a single rotation, 90f plus Utility.angleBetweenPoints of points[i] and points[i+1], and applies it to all four corners of that segment's quad: the left and right edge points of points[i] and of points[i+1]. The comment above that line already says so, including for the point the segment shares with the next one. The leftPoints and rightPoints arrays hold unrotated edges, offset by halfWidth along x from each centre point, and draw is what turns them.

That shared point is the cause of the artefact. Point i+1 gets drawn twice: once as the far end of quad i, turned by segment i's angle, and once as the near end of quad i+1, turned by segment i+1's angle. Whenever those angles differ, the two edge lines through the same centre point cross instead of coinciding. On the outer side of the bend a triangular notch opens between the quads. On the inner side the quads overlap, and because every quad is drawn with the same alpha, the overlap shows up darker or brighter. For a straight trail the angles match and nothing shows, which is probably why it has gone unnoticed on fast straight bullets.

The fix is to give each centre point one rotation of its own, a joint rotation, and use it for that point's edge in both quads that touch it. For an inner point the natural choice is the bisector of the incoming and outgoing segment directions. The head has only the segment that leaves it and the tail has only the one that reaches it, so each simply takes that segment's angle, which is what the head and tail already get today. Once both quads use the same rotated edge at the shared point, the four vertices at the join are literally the same two positions, so there is no gap and no overlap.

Bisecting alone makes the ribbon thinner at bends. Its cross-section there is slanted relative to both segments, so the perpendicular thickness shrinks by the cosine of half the turn. The usual miter correction scales the edge offset by one over that cosine. A hairpin turn sends that factor towards infinity, so I cap it with a public maxMiterScale, defaulting to 2. Past the cap the join gets slightly narrower rather than throwing a spike across the screen. The cap should stay at 1 or above; otherwise even gentle bends would shrink.

Averaging angles needs care at the wrap. I do not want to assume which way angleBetweenPoints measures or what range it returns. It is probably degrees, since 90f is added to it and the sum goes straight into rotatedX as a rotation. So I compute the signed difference between the two segment rotations, fold it into the range -180 to 180, and add half of it to the first. With segment rotations of 350 and 10, the difference of -340 folds to 20 and the joint is 360, the same direction as 0. A naive mean would give 180, which swaps the left and right edges at that point and twists the quad into a bow-tie. Because the 90f offset appears in both rotations, it cancels in the difference, and the convention question only matters as far as the values being degrees.

Zero-length segments need a rule. Right after setup every point sits on the entity position. In chase mode the tail points creep towards the head and can coincide with their neighbours. An angle between identical points is meaningless, probably just whatever atan2 gives for zero, and bisecting with it would swing the join by an arbitrary amount. So I mark a segment as usable only when its squared length exceeds a small threshold. A point with one usable neighbour takes that segment's rotation with no miter scaling. A point with none falls back to exactly the angle the old drawing used for it: the segment starting at that point, or the last segment for the tail. Fully stacked trails therefore produce the same vertices as before.

Where should the joints be computed? update is the obvious alternative, but it has two separate branches, one for chase and one for history, and both write points in different ways. Computing there would mean duplicating the work or moving it after both branches. draw is the only consumer. EnemyCustomAnim and CustomBullet call update and draw as a pair, and ViewTrailTest also drives a trail through update. Computing at the top of draw means the joints always match the points actually being drawn, even if something mutates points between the two calls. The cost is one angle and one cosine per point, for at most 16 points.

I keep the results in two public float arrays, jointRotations and miterScales, next to the other per-point arrays. They are sized 16 like points, so the existing limit that pointCount must not exceed 16 still covers them. The per-segment scratch values, a rotation and a usable flag, go in private arrays allocated in the constructor alongside the others. Nothing is allocated per frame. The vertex math moves into two small helpers, edgeX and edgeY. Each pushes an edge point away from its centre by the point's miter scale and then calls Utility.rotatedX or rotatedY with the joint rotation, the same calls the file already makes. This keeps the four vertex blocks readable.

draw now returns early when pointCount is below 2. Both loops were empty in that case anyway, so nothing that used to be drawn is lost, and computeJoints can rely on there being at least one segment. The debug overlay has to follow the new geometry, or it would keep showing the old per-segment edges and be misleading. It now draws one mitred left-to-right edge per point, including the tail, and the centre line for each segment. The texture coordinates, the colour, the triangle indices and the call to drawMeshDebug stay as they are, so textured and animated trails are handled identically.

deallocate nulls the per-point arrays. It now also nulls the two new ones, keeping its documented contract that the instance is finished afterwards. The leftPoints doc comment, which says draw applies the segment rotation, changes to say draw applies each point's joint rotation and miter scale. The old comment inside the draw loop about the segment rotation being applied to both ends becomes false, so it is replaced by one explaining that each end uses its own point's joint.

Here are two concrete cases. For a straight trail, every segment rotation is the same value r. Each inner joint gets a difference of 0, a rotation of r and a cosine of 1, so a scale of 1. Every vertex is therefore identical to what the current code produces. For a right-angle bend, say segment rotations of 90 then 180 with halfWidth 8, the current code puts quad 0's far edge at 90 and quad 1's near edge at 180 through the same point, leaving a notch of about 8 units on the outside. With the change, both quads use 135 at that point, and the scale is 1/cos 45°, about 1.414. The edge ends then sit about 11.3 units from the centre, exactly on the outer corner of an 8-wide ribbon. For a near hairpin with a 170 degree turn, half the turn is 85°, the cosine is about 0.087, and the raw factor would be about 11.5. It is capped at 2, so the edge sits 16 units out.

A test should pin down several cases. For a straight run of points, the vertices must equal those from the current formula. For a bend, quad i's left-up and right-up vertices must equal quad i+1's left-down and right-down vertices. The 350 and 10 wrap case should give a joint of 360 or 0, not 180. A 170 degree turn should be capped at maxMiterScale. Right after setup, with all points stacked, each point should use the rotation of the segment starting at it, and the tail should use the last segment's.

@@ -39,10 +39,28 @@
     public Point[] points;
     /**
      * Edge points stored unrotated, halfWidth to the left (rightPoints: to the right) of each
-     * centre point along x; draw applies the segment rotation to them.
+     * centre point along x; draw applies each point's joint rotation and miter scale to them.
      */
     public Point[] leftPoints;
     public Point[] rightPoints;
+    /**
+     * Rotation of each centre point's edge, bisecting the two segments that meet there so that
+     * neighbouring quads share the same edge. Filled by draw for the first pointCount points.
+     */
+    public float[] jointRotations;
+    /**
+     * Factor applied to each point's edge offset so the ribbon keeps its thickness through a bend,
+     * never above maxMiterScale. Filled by draw alongside jointRotations.
+     */
+    public float[] miterScales;
+    /**
+     * Upper bound for miterScales, so very sharp turns narrow slightly instead of spiking. Should
+     * stay at 1 or above.
+     */
+    public float maxMiterScale = 2f;
+    private static final float MIN_SEGMENT_LENGTH_SQ = 0.0001f;
+    private float[] segmentRotations;
+    private boolean[] segmentValid;
     /**
      * Current head position; draw writes vertices relative to it and offsets the mesh by origin
      * minus camera.
@@ -90,6 +108,10 @@
         points = new Point[16];
         leftPoints = new Point[16];
         rightPoints = new Point[16];
+        jointRotations = new float[16];
+        miterScales = new float[16];
+        segmentRotations = new float[16];
+        segmentValid = new boolean[16];
 
         for (int i = 0; i < points.length; i++) {
             points[i] = new Point(0, 0);
@@ -165,18 +187,22 @@
      * quads and fewer than 2 points draw nothing.
      */
     public void draw(PolygonSpriteBatch g, Point cam) {
-        // With the debug flag set, first draws each segment's rotated left-to-right edge and its
-        // centre line.
+        if (pointCount < 2)
+            return;
+        computeJoints();
+
+        // With the debug flag set, first draws each point's mitred left-to-right edge and each
+        // segment's centre line.
         if (Debug.topLevelDebug) {
-            //drawn based on rotation of left and right points
-            for (int i = 0; i < pointCount - 1; i++) {
-                float rotation = 90f + (float) Utility.angleBetweenPoints(points[i], points[i + 1]);
-                float ax = Utility.rotatedX(points[i].x, points[i].y, leftPoints[i].x, leftPoints[i].y, rotation);
-                float ay = Utility.rotatedY(points[i].x, points[i].y, leftPoints[i].x, leftPoints[i].y, rotation);
-                float bx = Utility.rotatedX(points[i].x, points[i].y, rightPoints[i].x, rightPoints[i].y, rotation);
-                float by = Utility.rotatedY(points[i].x, points[i].y, rightPoints[i].x, rightPoints[i].y, rotation);
+            //drawn based on each point's joint rotation
+            for (int i = 0; i < pointCount; i++) {
+                float ax = edgeX(i, leftPoints[i]);
+                float ay = edgeY(i, leftPoints[i]);
+                float bx = edgeX(i, rightPoints[i]);
+                float by = edgeY(i, rightPoints[i]);
                 Bitmap.drawLineSegment(g, ax - cam.x, ay - cam.y, bx - cam.x, by - cam.y, 5, 0, 255, 0, 255);
-                Bitmap.drawLineSegment(g, points[i].x - cam.x, points[i].y - cam.y, points[i + 1].x - cam.x, points[i + 1].y - cam.y, 5, 0, 255, 0, 255);
+                if (i < pointCount - 1)
+                    Bitmap.drawLineSegment(g, points[i].x - cam.x, points[i].y - cam.y, points[i + 1].x - cam.x, points[i + 1].y - cam.y, 5, 0, 255, 0, 255);
             }
 
         }
@@ -184,13 +210,12 @@
         // Vertex colour is plain white; alpha is passed separately to the mesh draw.
         float color = Color.WHITE.toFloatBits();
         for (int i = 0; i < pointCount - 1; i++) {
-            // This segment's rotation is applied to both of its ends, including the point it
-            // shares with the next segment.
-            float rotation = 90f+(float) Utility.angleBetweenPoints(points[i], points[i+1]);
+            // Each end uses its own point's joint rotation and miter scale, so this quad's far
+            // edge is the same line as the next quad's near edge.
 
             //LEFT-DOWN
-            vertices[0] = Utility.rotatedX(points[i+0].x, points[i+0].y, leftPoints[i+0].x, leftPoints[i+0].y, rotation ) - origin.x;
-            vertices[1] = Utility.rotatedY(points[i+0].x, points[i+0].y, leftPoints[i+0].x, leftPoints[i+0].y, rotation ) - origin.y;
+            vertices[0] = edgeX(i, leftPoints[i]) - origin.x;
+            vertices[1] = edgeY(i, leftPoints[i]) - origin.y;
             vertices[2] = color;
             // u runs along the trail as i/(pointCount-1): with 5 points, segment 1 spans u 0.25 to
             // 0.5. v is 0 on the left edge and 1 on the right, so one texture stretches over the
@@ -199,22 +224,22 @@
             vertices[4] = 0;
 
             //LEFT-UP
-            vertices[5] = Utility.rotatedX(points[i+1].x, points[i+1].y, leftPoints[i+1].x, leftPoints[i+1].y, rotation ) - origin.x;
-            vertices[6] = Utility.rotatedY(points[i+1].x, points[i+1].y, leftPoints[i+1].x, leftPoints[i+1].y, rotation ) - origin.y;
+            vertices[5] = edgeX(i + 1, leftPoints[i + 1]) - origin.x;
+            vertices[6] = edgeY(i + 1, leftPoints[i + 1]) - origin.y;
             vertices[7] = color;
             vertices[8] = (i+1) * (1 / (float) (pointCount - 1));
             vertices[9] = 0;
 
             //RIGHT-UP
-            vertices[10] = Utility.rotatedX(points[i+1].x, points[i+1].y, rightPoints[i+1].x, rightPoints[i+1].y, rotation) - origin.x;
-            vertices[11] = Utility.rotatedY(points[i+1].x, points[i+1].y, rightPoints[i+1].x, rightPoints[i+1].y, rotation) - origin.y;
+            vertices[10] = edgeX(i + 1, rightPoints[i + 1]) - origin.x;
+            vertices[11] = edgeY(i + 1, rightPoints[i + 1]) - origin.y;
             vertices[12] = color;
             vertices[13] = (i+1) * (1 / (float) (pointCount - 1));
             vertices[14] = 1;
 
             //RIGHT-DOWN
-            vertices[15] = Utility.rotatedX(points[i].x, points[i].y, rightPoints[i].x, rightPoints[i].y, rotation) - origin.x;
-            vertices[16] = Utility.rotatedY(points[i].x, points[i].y, rightPoints[i].x, rightPoints[i].y, rotation) - origin.y;
+            vertices[15] = edgeX(i, rightPoints[i]) - origin.x;
+            vertices[16] = edgeY(i, rightPoints[i]) - origin.y;
             vertices[17] = color;
             vertices[18] = i * (1 / (float) (pointCount - 1));
             vertices[19] = 1;
@@ -226,6 +251,65 @@
             else
                 Bitmap.drawMeshDebug(g, vertices, origin.x - cam.x, origin.y - cam.y, 0, 0, 1f, 1f, triangleIndices, animation.frames[animation.currentAnimation][animation.currentFrame].image, 255, 255, 255, alpha);
         }
+    }
+
+    /**
+     * Fills jointRotations and miterScales for the first pointCount points (at least 2). An inner
+     * point takes the bisector of its two segments; the head and tail take their single segment.
+     * Segments whose ends nearly coincide are ignored, and a point with no usable segment keeps
+     * the angle of the segment starting at it, or of the last segment for the tail.
+     */
+    private void computeJoints() {
+        int segments = pointCount - 1;
+        for (int s = 0; s < segments; s++) {
+            float dx = points[s + 1].x - points[s].x;
+            float dy = points[s + 1].y - points[s].y;
+            segmentRotations[s] = 90f + (float) Utility.angleBetweenPoints(points[s], points[s + 1]);
+            segmentValid[s] = dx * dx + dy * dy > MIN_SEGMENT_LENGTH_SQ;
+        }
+
+        for (int i = 0; i < pointCount; i++) {
+            boolean hasBefore = i > 0 && segmentValid[i - 1];
+            boolean hasAfter = i < segments && segmentValid[i];
+            miterScales[i] = 1f;
+
+            if (hasBefore && hasAfter) {
+                // fold the turn into -180..180 so angles either side of the wrap bisect correctly
+                float before = segmentRotations[i - 1];
+                float diff = segmentRotations[i] - before;
+                while (diff > 180f) diff -= 360f;
+                while (diff < -180f) diff += 360f;
+                jointRotations[i] = before + diff * 0.5f;
+
+                float cos = (float) Math.cos(Math.toRadians(diff * 0.5f));
+                miterScales[i] = cos * maxMiterScale > 1f ? 1f / cos : maxMiterScale;
+            } else if (hasBefore) {
+                jointRotations[i] = segmentRotations[i - 1];
+            } else if (hasAfter) {
+                jointRotations[i] = segmentRotations[i];
+            } else {
+                jointRotations[i] = segmentRotations[i < segments ? i : i - 1];
+            }
+        }
+    }
+
+    /**
+     * X of an edge point pushed away from centre point i by its miter scale, then turned by its
+     * joint rotation.
+     */
+    private float edgeX(int i, Point edge) {
+        float px = points[i].x;
+        float py = points[i].y;
+        return Utility.rotatedX(px, py, px + (edge.x - px) * miterScales[i], py + (edge.y - py) * miterScales[i], jointRotations[i]);
+    }
+
+    /**
+     * Y counterpart of edgeX.
+     */
+    private float edgeY(int i, Point edge) {
+        float px = points[i].x;
+        float py = points[i].y;
+        return Utility.rotatedY(px, py, px + (edge.x - px) * miterScales[i], py + (edge.y - py) * miterScales[i], jointRotations[i]);
     }
 
     /**
@@ -334,5 +418,7 @@
         points = null;
         leftPoints = null;
         rightPoints = null;
+        jointRotations = null;
+        miterScales = null;
     }
 }
